The spinner works out its angle from the milliseconds elapsed since the view was built. It pushes that whole count through float arithmetic before it wraps the result to a single turn. A float cannot hold large millisecond counts or large degree totals exactly. If an activity has been open for hours before its spinner is shown, the arc no longer turns evenly. It moves in uneven steps, and after days it visibly jumps. The spinner should turn just as smoothly however long ago the view was created, with the same speed and the same starting position.

The arc's start angle in onDraw comes from a single expression. It subtracts startTime from SystemClock.uptimeMillis(), multiplies by DEGREES_PER_MS (0.36f), and only then takes the remainder by 360f. Java promotes the long difference to float for the multiplication. So the elapsed milliseconds are rounded to float, and the product is rounded to float again, before the modulo can bring the value back into a small range. The modulo then works exactly, but on a value that is already coarse.

A float has a 24-bit significand, so every whole number is exact only up to 16,777,216. The elapsed time passes that after about four and a half hours. From then on the converted milliseconds snap to multiples of 2, then 4, then 8, and so on. The product is worse, because it is about a third of the elapsed value but measured in degrees. Once it passes 2^24, which is roughly thirteen hours in, it can only hold every second degree. A frame at about 16 ms advances the arc by about 6 degrees, so frame-to-frame steps start to come out uneven. After a couple of weeks the spacing reaches tens of degrees and the arc jumps instead of turning.

Here is one concrete value under the present lines. At an elapsed time of 50,000,000 ms, the float conversion is exact. The product, 0.36f times 50,000,000, is about 18,000,000.7. Float rounds it to 18,000,000, which wraps to 0 degrees. At 50,000,001 ms the conversion already rounds down to 50,000,000, because the float spacing there is 4. That gives the identical angle of 0. One millisecond of real time produces no movement at all, while a later millisecond produces a jump of a whole 2-degree spacing at once.

This matters for this view because startTime is set once in the constructor and never moved. The clock runs while the view is hidden too. The connection banner in the base activity probably holds its wheel for the whole life of the activity. It shows the wheel only now and then, when a connection is being made. An app left open on a device for a day then shows a banner whose spinner stutters the first time it appears. The progress dialogs are probably shorter-lived, but they share the same arithmetic.

The repair is to do the wrapping on the long, before any float is involved. One turn takes 360 / 0.36 = 1000 ms, so the elapsed time modulo 1000 is exact integer arithmetic. It always yields a value from 0 to 999. Every one of those converts to float exactly, and multiplying by DEGREES_PER_MS gives at most 999 × 0.36 ≈ 359.64. The trailing % 360f then has nothing left to do, and I drop it. For the same input, 50,000,000 ms wraps to 0 and gives 0 degrees. 50,000,001 ms wraps to 1 and gives 0.36 degrees, which is exactly what one millisecond should be worth.

I make the period an explicit constant, PERIOD_MS = 1000L. I derive DEGREES_PER_MS from it as 360f / PERIOD_MS, instead of keeping a separate literal. The two numbers must agree, and a separate 1000 placed next to a hand-written 0.36f would be an easy place for them to drift apart. 360f / 1000 and the literal 0.36f round to the same float, so the speed is unchanged to the last bit. The existing "one full turn per second" comment stays true.

The arithmetic goes into a small package-private static method, angleAt(long elapsedMs), that onDraw calls. It has no view state, so a plain unit test can call it without a Context or a Canvas. That is the only sensible way to pin this down, because the bug needs hours of uptime to show through the real clock. The method is not public and renames nothing, so the callers that set colours and find the view by id are unaffected.

Another way suggests itself: rebase startTime in onDraw whenever a full turn has passed. That would keep the float input small too. However, it makes drawing mutate state and depends on onDraw being called often enough. It also leaves the rounding in place between rebases. A pure function of elapsed time keeps the property the field comment promises, that the angle follows the clock rather than a per-frame step, so dropped frames still do not slow the turn.

Negative input cannot come from onDraw, because uptimeMillis is monotonic and startTime was read from it earlier. A static helper can be called with anything, though, and Java's % keeps the sign of the dividend. -250 % 1000 is -250, which would give -90 degrees. I add PERIOD_MS back in that case, so the result is 270 degrees and the method's contract holds for every long: an angle from 0 up to but not including 360. The three lines that do this cost nothing on the drawing path.

The comment above the computation spells out an example that the new arithmetic no longer follows literally. It says 1250 ms gives 450 degrees, which wraps to 90. Now 1250 ms wraps to 250 ms first, and 250 × 0.36f gives 90 degrees. The drawn start is 90 − 90 = 0, the three o'clock position, exactly as before. I rewrite that comment to describe the wrap that actually happens. I also extend the comment on startTime to say why the elapsed time is reduced to a single turn on the long.

Nothing else in onDraw changes. The rim is still drawn first, the bar still spans ARC_LENGTH from start − 90, and the frame loop still depends on isShown(). For every elapsed time below 2^24 ms where the old product was also exact, the two versions agree to within float rounding. Beyond that the new one keeps millisecond resolution while the old one degrades.

A test should check several things: angleAt(0) is 0, angleAt(1250) is 90, and angleAt(999) is below 360. angleAt(50_000_001) minus angleAt(50_000_000) should be about 0.36, not 0. Shifting any input by a whole multiple of PERIOD_MS, such as a day's worth of milliseconds, should return exactly the same angle. A negative input such as −250 should come back as 270.

@@ -21,8 +21,10 @@
  */
 public class ProgressWheel extends View {
 
-    /** One full turn per second. */
-    private static final float DEGREES_PER_MS = 0.36f;
+    /** Length of one full turn in milliseconds. */
+    private static final long PERIOD_MS = 1000L;
+    /** One full turn per second: 360 degrees over PERIOD_MS, that is 0.36. */
+    private static final float DEGREES_PER_MS = 360f / PERIOD_MS;
     /**
      * Length of the turning arc in degrees.
      */
@@ -35,7 +37,9 @@
     private final int defaultSize;
     /**
      * Set once in the constructor; the angle comes from the time elapsed, not from a step counted
-     * per frame, so dropped frames do not slow the turn.
+     * per frame, so dropped frames do not slow the turn. The elapsed time is reduced to a single
+     * turn in whole milliseconds before it meets a float, so the angle keeps its precision however
+     * long the view lives.
      */
     private long startTime;
 
@@ -91,9 +95,9 @@
         float top = getPaddingTop() + (h - size) / 2;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // After 1250 ms this gives 450 degrees, which wraps to 90, so the arc starts at 0 degrees,
-        // the three o'clock position.
-        float start = ((SystemClock.uptimeMillis() - startTime) * DEGREES_PER_MS) % 360f;
+        // After 1250 ms this gives 90 degrees (250 ms into the second turn), so the arc starts at
+        // 0 degrees, the three o'clock position.
+        float start = angleAt(SystemClock.uptimeMillis() - startTime);
         canvas.drawArc(bounds, start - 90, ARC_LENGTH, false, barPaint);
         // Keeps turning only while the view is attached and shown.
         if (isShown()) {
@@ -101,6 +105,20 @@
             // hidden the loop stops.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, reached after the given number of
+     * milliseconds. The remainder of one turn is taken on the long, so the float only ever holds
+     * values below PERIOD_MS and keeps every millisecond; a float holding the whole elapsed time
+     * loses whole milliseconds after a few hours and whole degrees soon after.
+     */
+    static float angleAt(long elapsedMs) {
+        long intoTurn = elapsedMs % PERIOD_MS;
+        if (intoTurn < 0) {
+            intoTurn += PERIOD_MS;
+        }
+        return intoTurn * DEGREES_PER_MS;
     }
 
     @Override
